HEAVENITE and EVILIUM are both level 5 tiers, and each is only declared as coming after netherite. Nothing says how they rank against each other, so the tier sorting is free to put either one on top. Heavenite is clearly meant to be the stronger material, with double the durability and a higher speed. Whether an evilium tool can mine blocks that need a heavenite tool should be settled on purpose, not left to chance. Heavenite should rank above evilium, and the registry names of these two tiers should be available for other code to reference.

Right now every tier in this class is registered with TierSortingRegistry.registerTier using List.of(Tiers.NETHERITE) as its "after" list and an empty "before" list. HEAVENITE and EVILIUM share level 5 and the same attack bonus. HEAVENITE has 4062 durability and speed 15.0f, while EVILIUM has 2031 and 10.0f. HEAVENITE also has its own block tag, NEEDS_HEAVENITE_TOOL. Yet the only constraint on each of them is "above netherite". That makes their position relative to each other in the sorted tier list unconstrained.

This matters because Forge's sorted tiers are, as far as I know, what decide harvestability for sorted tiers. A tool's tier is refused a block when the block carries the tag of any tier ranked above it. With heavenite and evilium unordered, an evilium pickaxe may or may not be refused NEEDS_HEAVENITE_TOOL blocks. The answer depends on how the sorter happens to break the tie. The program already tests that HEAVENITE sorts above Tiers.NETHERITE, so sort position is clearly something this mod cares about.

The obvious fix would be to write List.of(Tiers.NETHERITE, EVILIUM) in HEAVENITE's registration. That doesn't work because HEAVENITE is declared first in the class. Referring to EVILIUM from HEAVENITE's initializer is an illegal forward reference. Even if it compiled, EVILIUM would still be null when HEAVENITE registers. I could reorder the fields so EVILIUM comes first, but that shuffles the whole file for a one-word relationship. I could put List.of(HEAVENITE) in EVILIUM's "before" list, which does work with a Tier object since HEAVENITE is already registered by then. But then the fact that heavenite is the top tier would live in EVILIUM's declaration rather than HEAVENITE's.

The registry also accepts ResourceLocation entries in the after and before lists and resolves them by name when it sorts. So I plan to pull the two registry names out into public static final ResourceLocation constants, HEAVENITE_NAME and EVILIUM_NAME. I'll declare them at the top of the class so they are initialized before any tier registers. HEAVENITE will then register with List.of(Tiers.NETHERITE, EVILIUM_NAME). Making the constants public also lets other code, such as data generation or a tier comparison, name these tiers without repeating string literals.

The names themselves stay exactly "cubelia:heavenite" and "cubelia:evilium", so any config or saved reference to them keeps working. FLORIUM, KUSARIGAMA and VENOM_SCEPTER are untouched, including FLORIUM's "cubelia:extra" name. Those three still share NEEDS_EXTRA_TOOL and still sit above netherite with no mutual order. That order still affects harvesting, because their tags are identical, so whichever of them ranks lower is refused NEEDS_EXTRA_TOOL blocks by one ranked above it. Every caller that builds swords, pickaxes and the Kusarigama from these Tier fields gets the same objects as before. The only behavioural difference is where HEAVENITE lands in the sorted list.

Here is an example. Today the sorted list places heavenite and evilium after netherite, along with the other mod tiers, in whatever order the sorter picks. Under the new constraint, evilium is guaranteed to come before heavenite. Take a block tagged NEEDS_HEAVENITE_TOOL mined with an EVILIUM pickaxe. At present the outcome depends on that tie-break. Afterwards HEAVENITE is always above EVILIUM, so the block should always be refused to evilium tools. A HEAVENITE pickaxe mining a block tagged NEEDS_EVILIUM_TOOL should always succeed. The existing assertion that HEAVENITE sorts above netherite still holds, since netherite stays in the after list.

The file header currently says every tier is placed after netherite with nothing else, so it needs rewording. I'll also give HEAVENITE and the new constants short doc comments explaining why a name is used instead of the field. A test should assert that the index of HEAVENITE in TierSortingRegistry.getSortedTiers() is greater than the index of EVILIUM, alongside the existing netherite check. It could also check that TierSortingRegistry.byName(EVILIUM_NAME) returns EVILIUM.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's tool tiers and registers each with Forge's TierSortingRegistry as soon as the
  * class initializes. Every tier is placed after Tiers.NETHERITE, with an empty list of tiers above
- * it. Each tier also names a block tag and a supplier for its repair ingredient.
+ * it. HEAVENITE is additionally placed after EVILIUM, which it refers to by registry name because
+ * EVILIUM is declared later in this class. Each tier also names a block tag and a supplier for its
+ * repair ingredient.
  */
 package net.dorlavio.cubelia.registry.item.Tools;
 
@@ -19,21 +21,34 @@
 import net.minecraftforge.common.TierSortingRegistry;
 
 public class CubeliaToolTiers {
+    /** Registry name of the HEAVENITE tier in TierSortingRegistry. */
+    public static final ResourceLocation HEAVENITE_NAME = new ResourceLocation("cubelia", "heavenite");
+
+    /**
+     * Registry name of the EVILIUM tier. HEAVENITE sorts after this name, since the EVILIUM field is
+     * not yet initialized when HEAVENITE registers.
+     */
+    public static final ResourceLocation EVILIUM_NAME = new ResourceLocation("cubelia", "evilium");
+
     // Level, durability, speed, attack bonus, enchantability, tag of blocks needing this tier, repair material
 
+    /**
+     * HEAVENITE sorts after both Tiers.NETHERITE and EVILIUM, so it always ranks above EVILIUM even
+     * though both use level 5, and blocks needing a heavenite tool stay out of reach of evilium tools.
+     */
     public static final Tier HEAVENITE = TierSortingRegistry.registerTier(
             new ForgeTier(5, 4062, 15.0f, 4.0f, 25,
                     CubeliaTagsProvider.Blocks.NEEDS_HEAVENITE_TOOL, () -> Ingredient.m_43929_(new ItemLike[]{CubeliaItems.HEAVENITE.get()})),
-            new ResourceLocation("cubelia", "heavenite"), List.of(Tiers.NETHERITE), List.of());
+            HEAVENITE_NAME, List.of(Tiers.NETHERITE, EVILIUM_NAME), List.of());
 
     /**
      * EVILIUM matches HEAVENITE's level and damage bonus but has half its durability, 2031 against
-     * 4062, and speed 10 instead of 15.
+     * 4062, and speed 10 instead of 15. It sorts after Tiers.NETHERITE and below HEAVENITE.
      */
     public static final Tier EVILIUM = TierSortingRegistry.registerTier(
             new ForgeTier(5, 2031, 10.0f, 4.0f, 25,
                     CubeliaTagsProvider.Blocks.NEEDS_EVILIUM_TOOL, () -> Ingredient.m_43929_(new ItemLike[]{CubeliaItems.EVILIUM_INGOT.get()})),
-            new ResourceLocation("cubelia", "evilium"), List.of(Tiers.NETHERITE), List.of());
+            EVILIUM_NAME, List.of(Tiers.NETHERITE), List.of());
 
     /**
      * FLORIUM uses level 0 and no damage bonus while still sorting after netherite. Its registry
